The antian's larvae-feeding goal throws its food as soon as its navigation reports it is done. That happens even when the path ended far from the larva, for example because the larva is unreachable or has wandered off. The portion then lands on the ground well short of the larva.

The goal also starts when no portion could be taken out of the inventory, and then walks toward the larva with nothing to give.

Food should only be thrown when the larva is within a short throwing distance. If the antian cannot get close after a few tries, it should give up and keep its food. The goal should not start without a portion in hand.

Right now m_8037_ calls throwFood as soon as m_26571_ on the antian's navigation returns true. That flag only says the navigation has nothing more to do. It is probably also true when no path could be built, when the path ended early against an obstacle, or when the larva moved after m_8056_ issued the single m_5624_ call. In all of those cases the antian is still some distance away.

throwFood then takes the unit vector toward the larva, scales it to 0.3 and drops the item. Take a path that stops 6 blocks short, a squared distance of 36. The portion is thrown from there and comes to rest nowhere near the larva. The goal then clears its state through m_8041_, so nothing puts the food back.

A larva 2 blocks away, a squared distance of 4, is the case the throw was written for. That case should keep behaving exactly as it does now.

I want a range check before throwing. I compare the squared distance between the antian's and the larva's positions, m_20182_ on both, against a squared range of 3 blocks. Working with the squared value keeps the comparison free of a square root. Vec3 already offers a squared distance method next to m_82546_ and the other vector calls the file makes.

Inside the range, the throw goes ahead unchanged. Outside it, I reissue the same m_5624_ call that m_8056_ uses, with the same speedModifier, and count the attempt. After three attempts I call m_8041_.

I prefer this to simply widening the condition in m_8045_. m_8045_ only knows whether the larva is alive and still hungry. Stopping there on distance alone would abandon a delivery that a single re-path could finish.

Giving up through m_8041_ is the natural exit because that method already puts an unthrown itemstack back into the inventory with m_19173_ and clears larvae. Once larvae is null, m_8045_ returns false, so the goal ends on the next check. The second m_8041_ call that follows from the goal stopping finds an empty itemstack and does nothing harmful.

The attempt counter has to start from zero for every delivery. I reset it right after the initial path is issued in m_8056_, and again in m_8041_.

If m_5624_ fails to find a path at all, the navigation is done again on the next tick and another attempt is spent. An unreachable larva therefore costs at most three retries before the food goes back. I also guard m_8037_ on larvae being non-null. m_8041_ can now run from within the tick, and nothing afterwards should touch the larva.

The second gap is in m_8036_. It rejects the run only when itemstack is null, which is true only before the very first delivery. After any m_8041_, the field holds ItemStack.f_41583_.

Suppose detectFood then finds no tagged stack, for instance because antianHasLarvaeFoodInInventory and the tag check disagree. The field stays empty and the goal starts anyway.

foodCount also keeps the value from the previous delivery, because nothing resets it. On such a run throwFood would build an ItemEntity around an empty stack. With a foodCount of zero instead, it would do nothing at all and the antian would hover by the larva until the larva is fed or dies.

I treat an empty itemstack the same as null in m_8036_. I also zero foodCount in m_8041_, so each delivery's count comes only from its own detectFood call. throwFood already skips its body when foodCount is 0, so the reset makes that existing check meaningful again rather than relying on a stale number.

The header comment describes m_8037_ as throwing when m_26571_ returns true, and the comment inside m_8037_ says the same. Both become inaccurate, so I reword them to mention the range and the retry limit.

The constructor signature, the flags, the predicates and the public goal methods stay as they are, so the subclass created in AntianEntity with new FeedHungryLarvae(this, 1F) keeps compiling and behaving the same in the close-range case.

A test should pin down several things. A larva within 3 blocks gets the portion thrown on the first tick the navigation is done. A larva 6 blocks away with a navigation that keeps reporting done leads to three re-path calls and then the portion returning to the inventory. The goal refuses to start when detectFood takes nothing, even after an earlier delivery has left itemstack empty rather than null.

@@ -2,7 +2,9 @@
  * Lets an antian carrying larvae food feed a nearby larva that has none. m_8036_ occasionally
  * takes the first larva found within 8 blocks and, if food is needed, moves a portion out of the
  * inventory through detectFood. m_8056_ heads toward the larva, and m_8037_ throws when m_26571_
- * on the navigation returns true. m_8041_ puts back anything unthrown and clears the target. The
+ * on the navigation returns true and the larva is within throwing range. A path that ends short
+ * of the larva is started again a few times before the goal gives up. m_8041_ puts back anything
+ * unthrown and clears the target. The
  * larvae, itemstack and foodCount fields carry state between these calls.
  */
 package net.mcreator.caitiecritters;
@@ -32,6 +34,17 @@
     * Larvae are searched for within 8 blocks, which matches the box grown by 8 in m_8036_.
     */
    private static final TargetingConditions LARVAE_TARGETING = TargetingConditions.m_148353_().m_26883_(8);
+   /**
+    * Food is only thrown once the larva is within 3 blocks, compared as a squared distance, so the
+    * portion lands near the larva instead of wherever the path happened to end.
+    */
+   private static final double THROW_RANGE_SQR = 3.0D * 3.0D;
+   /**
+    * How many times a path that ends outside throwing range is started again before the goal gives
+    * up and m_8041_ returns the food to the inventory.
+    */
+   private static final int MAX_REPATH_ATTEMPTS = 3;
+   private int repathAttempts = 0;
    protected final AntianEntity antian;
    /**
     * True when the larva has no larvae food. m_8045_ keeps the goal running only while that
@@ -77,7 +90,9 @@
             // Items are taken out of the inventory here, before the antian has reached the larva;
             // they go back if the goal stops before the throw.
             detectFood(antian);
-            if (itemstack == null){
+            // Nothing was taken out, so there is nothing to deliver. After an earlier delivery the
+            // field is empty rather than null.
+            if (itemstack == null || itemstack.m_41619_()){
                return false;
             }
             foundBaby = true;
@@ -107,6 +122,7 @@
          // Turns toward the larva and paths to it at the speed given to the constructor.
          this.antian.m_21563_().m_24960_(this.larvae, 10.0F, this.larvae.m_8132_());
          this.antian.m_21573_().m_5624_(this.larvae, this.speedModifier);
+         this.repathAttempts = 0;
       }
       else
          m_8041_();
@@ -115,9 +131,20 @@
    public void m_8037_() {
       foundBaby = true;
       if (foundBaby != false) {
-         // Throws only once m_26571_ on the navigation returns true.
-         if (this.antian.m_21573_().m_26571_()){
-            throwFood();
+         // Throws only once m_26571_ on the navigation returns true and the larva is within
+         // throwing range. A path that ended short is started again up to MAX_REPATH_ATTEMPTS
+         // times; after that m_8041_ gives up and puts the food back.
+         if (this.larvae != null && this.antian.m_21573_().m_26571_()){
+            if (this.antian.m_20182_().m_82557_(this.larvae.m_20182_()) <= THROW_RANGE_SQR) {
+               throwFood();
+            }
+            else if (this.repathAttempts < MAX_REPATH_ATTEMPTS) {
+               this.repathAttempts++;
+               this.antian.m_21573_().m_5624_(this.larvae, this.speedModifier);
+            }
+            else {
+               m_8041_();
+            }
          }
       }
       else
@@ -130,6 +157,9 @@
          this.antian.getInventory().m_19173_(this.itemstack);
       this.itemstack = ItemStack.f_41583_;
       this.larvae = null;
+      // A later delivery must not reuse the portion size or retries from this one.
+      this.foodCount = 0;
+      this.repathAttempts = 0;
       foundBaby = false;
    }
 
